The event that acknowledges a valid order, MobaIabAckValid, is harder to follow than its small job deserves. Each instance holds on to a date formatter that is needed only once, while the event is being constructed. That formatter is declared below the code that uses it, so a comment has to explain why the order is safe. Payload assembly is also tangled up with the error handling. Please simplify the class so that it reads top to bottom and keeps nothing it no longer needs. The event name, payload keys, date text and failure behaviour must stay exactly as they are.

MobaIabAckValid does one thing: it turns an order id and a date into a two-key JSON payload under the event name MOBAIABACKVALID. Today that takes a constructor that builds the payload inside a try block, plus an instance field, dateFormat, declared after the constructor. The field is private and final, and its only use is the single format call in the constructor. Once construction ends, every event still carries a SimpleDateFormat that nothing will use again.

The declaration order is the more awkward part. A reader meets dateFormat.format(orderts) before knowing what dateFormat is, then finds a comment explaining that field initializers run before the constructor body. The comment is correct, but it exists only because the layout raises the question. If the formatter is created where the date is formatted, the question goes away and so does the explanation. The try block is also busier than it should be, because what the payload contains and what happens when building it fails are described together.

I want the formatter to be a local variable in a small private static method, buildAckPayload, that returns the finished JSONObject and declares JSONException. The constructor then assigns the result and keeps its catch block as it is. The date pattern becomes a private constant at the top of the class, because it is the one detail here that whatever consumes the event probably depends on. With the local typed as SimpleDateFormat, the DateFormat import has no remaining use and can go, and so can the stray semicolon after the class's closing brace.

The obvious alternative is a static formatter shared by all events. I reject it because SimpleDateFormat is not safe for concurrent use, and the present code deliberately gives each event its own. A local variable keeps that isolation without storing anything. Another option is to hand the payload to the superclass constructor, since the program elsewhere creates a RevenueEvent from an event name and a payload. But a checked exception cannot be caught around a super call, so the helper would have to swallow it and return some substitute. That is not the same as leaving payload unassigned, so I keep the one-argument super call.

Take the order id "A1" and new Date(0L) on a device whose default zone is UTC. The present lines put "A1" under orderid and "1970-01-01 00:00:00" under orderts. The new lines create a formatter with the same pattern and the same Locale.US, and make the same two put calls in the same order, so the payload is identical. With a default zone two hours ahead of UTC, both give "1970-01-01 02:00:00", because neither version sets a time zone.

The unusual inputs also behave alike. A null date still fails with a NullPointerException from format, which the JSONException catch does not intercept in either version. A null order id still goes straight to put, so whatever the JSON library does with it is unchanged. If put throws, the exception leaves buildAckPayload before the assignment happens, so the same message is logged, the stack trace is printed, and payload keeps whatever value the superclass gave it.

Dropping an instance field would matter if events were stored through Java serialization, since the default version id takes such a field into account. That seems unlikely here: the payload is a JSONObject, which is not itself serializable, so an event holding one could not normally be written that way. How the superclass treats its payload still has to be checked, but I see no reason to keep the field for it. The constructor signature does not change, so code that creates the event compiles as before.

A test should fix the default time zone, build the event from a known id and date, and check that the payload has exactly orderid and orderts with the expected text. A second case with a different date would show that nothing carries over between events. How the test reads the payload depends on what the superclass exposes, which also needs checking.

@@ -12,7 +12,6 @@
 import com.ralnevan.global.android.util.Logger;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -247,26 +246,35 @@
 	 */
 	@PrivateAPI		
 	public class MobaIabAckValid extends RevenueEvent {
+		/**
+		 * Pattern of the "orderts" text in the payload. Readers of the event receive the time in
+		 * this form.
+		 */
+		private static final String ORDERTS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		public MobaIabAckValid(String orderid, Date orderts) {
 			super("MOBAIABACKVALID");
 			try {
-				// Sets the inherited payload to an object with "orderid" and "orderts", the time
-				// as text in the pattern below. If put throws, the error is logged and payload is
-				// not assigned.
-				this.payload = new JSONObject().put("orderid", orderid).put(
-						"orderts",
-						dateFormat.format(orderts));
+				// Sets the inherited payload. If building it throws, the error is logged and
+				// payload is not assigned.
+				this.payload = buildAckPayload(orderid, orderts);
 			} catch (JSONException jEx) {
 				Logger.error("MobaIabAckValid", "Error creating JSONObject");
 				jEx.printStackTrace();
 			}
 		}	
+
 		/**
-		 * Although it is declared after the constructor, this field is initialized before the
-		 * constructor body runs, so dateFormat is ready when the payload is built. Each event owns
-		 * its own SimpleDateFormat, so no formatter instance is shared between events.
+		 * Returns an object with "orderid" and "orderts", the time as text in ORDERTS_PATTERN. The
+		 * formatter lives only for this call, so no formatter instance is shared between events.
 		 */
-		private final DateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.US);		
-	};
+		private static JSONObject buildAckPayload(String orderid, Date orderts)
+				throws JSONException {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					ORDERTS_PATTERN, Locale.US);
+			return new JSONObject()
+					.put("orderid", orderid)
+					.put("orderts", dateFormat.format(orderts));
+		}
+	}
 }
